When a user taps an answer in an advice step, the tap is reported but the list looks the same afterwards: every answer row still shows only its image and plain headline. While the next step loads, or after going back, nobody can tell which answer was picked, and screen readers get no hint either. The picked answer should stand out visually and be exposed as selected, and picking another one should move the mark. The hosting screen should be able to read, preset and clear the choice. Every tap must still be reported as today.

An answer row today has one appearance. AnswerItemViewHolder.bind stores the item, loads the image from textData and puts the headline into tvAnswer. Nothing in that method depends on whether the user has picked this answer, and the only public properties the adapter itself declares as mutable are the two listener properties. A tap goes straight to the captured onAnswerClickListener and leaves no trace in the list, so the missing piece is state as much as styling.

The choice belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in one would travel to whichever answer is bound to it next. I add a nullable selectedAnswer property with a setter that returns early when nothing changes and otherwise tells the rows to refresh. It is public because the hosting screen may want to preset it when it shows an earlier step, or set it to null to clear the mark.

Another option is a selected flag on AnswerItem, so that the host submits a new list after each tap. I reject it because isContentSame returns true for answer items, so a list update that relies on that check would probably never rebind the row whose flag has changed. It would also make every host rebuild its items only to show a mark, whereas a single property on the adapter avoids both problems.

The tap itself moves the mark. In onCreateViewHolder the holder receives a lambda that sets selectedAnswer and then calls the listener. The listener is still read once, when the holder is created, so the existing comment about reassigning onAnswerClickListener stays true. I set the mark before calling the listener, so a listener that wants to clear or override the choice has the last word. If no listener was set, the tap still marks the row, which seems right for a list that displays a choice.

For refreshing I use notifyItemRangeChanged over the whole range with a private payload object. Finding the old and the new row exactly would mean walking mData, and an advice step probably holds only a handful of rows. The payload keeps the broad notification cheap, because the new payload overload of onBindViewHolder asks an answer holder to redraw only its mark and does nothing for question, product and spacer rows. The thumbnail is therefore not loaded again, and a product row is not bound again because of a tap elsewhere. With the default item animator, a change that carries a payload also reuses the same holder, so rows do not cross-fade.

That overload has to be careful about mixed payloads. An empty list means a full bind, and a payload from somewhere else means something other than the choice has changed. In both cases I pass the call to super, whose standard implementation ends up in the two-argument onBindViewHolder. Only when every payload is the adapter's own object do I take the short path. Two quick taps before the next layout can deliver that object twice, and the check covers this too.

For the mark I want something that needs no new layout resource. Dimming the rows that were not picked is tempting, but if the host moves on to another step without clearing selectedAnswer, no row would match and the whole step would look disabled. Marking only the picked row is harmless in that situation, because a leftover value simply matches nothing. So the picked headline becomes bold and itemView.isSelected is set to true. Accessibility services read that state, and a state-list background in the answer layout could respond to it as well.

The bold style is applied as a StyleSpan on the text and not through setTypeface on tvAnswer. Changing the typeface would oblige the holder to remember the original typeface and style and to restore them exactly when the row is recycled. With a span, removing the mark just means assigning the plain headline again. If the layout already shows the headline in bold, the span makes no visible difference and only the selected state remains, so the layout's text style still has to be checked.

Matching is by identity, with ===. Two steps can both offer an answer that reads "Yes", and if the answer class compares by value, an equality check could mark the wrong step's row. The price is that a host presetting the choice must pass the same Answer instance that it puts into the AnswerItem. The property's comment says so, since this is the one part of the contract that is easy to get wrong.

The comparison happens in the holder, against the item it last bound. That is the same item whose answer a tap reports, so the row the user touches is always the row that gets marked, even if the list has meanwhile received an equivalent item without a rebind. showSelection returns early if nothing has been bound yet. A full bind calls the same method after loading the image, so the text and the selected state are always set together and a recycled holder cannot keep an old mark.

Take a step with a question, the answers "Mountain", "City" and "Touring", and a spacer, which is five items if itemCount counts just those. Today, tapping "Mountain" calls the listener with that answer, and all three headlines stay plain. With the change, selectedAnswer becomes the "Mountain" answer, positions 0 to 4 receive the payload, the "Mountain" headline turns bold and its row reports isSelected as true. The listener still receives "Mountain" exactly once.

If the user then taps "City", the setter sees a different instance and notifies again. "Mountain" goes back to its plain headline with isSelected false, and "City" takes the mark. Tapping "City" a second time finds the same instance in the setter, so no refresh is sent, but the listener is still called, because suppressing repeated taps would change what hosts receive. Setting selectedAnswer to null afterwards leaves all three rows plain.

Existing code keeps compiling. The holder's bind gains a third parameter that defaults to null, so a two-argument call still produces an unmarked row, and the holder's constructor keeps its shape. The one new restriction is that selectedAnswer must not be assigned while the RecyclerView is computing a layout, since the notification is not allowed then. Setting it from a click or from ordinary screen code is fine, and the same rule already applies to any change notification.

Tests should tap one answer and check that only its row is selected and that the listener ran once, then tap another and check that the mark moves. They should also preset the property before the first bind, clear it with null, and bind a previously marked holder to another answer to confirm that it comes back plain. One more case should send a foreign payload together with the adapter's own and expect a full bind, because a mistake there would leave stale content on screen.

@@ -4,10 +4,16 @@
  * to 204, and onCreateViewHolder turns that code into a layout and a matching holder.
  * onBindViewHolder then casts the item at that position to the class the holder expects. Answer
  * and product taps go out through the two listener properties, which are handed to holders as they
- * are created. Any other item or code falls through to GenericAdapter.
+ * are created. An answer tap also moves selectedAnswer, whose row is shown with a bold headline and
+ * the selected state. A change of that choice reaches the rows as a payload, so only the mark is
+ * redrawn. Any other item or code falls through to GenericAdapter.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,26 @@
      */
     var onAnswerClickListener: ((answer: AdvisorQuestion.Answer) -> Unit)? = null
     var onProductClickListener: ((product: Product) -> Unit)? = null
+
+    /**
+     * Marks a change notification that concerns only the chosen answer, so rows can skip a full
+     * bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The answer shown as chosen, or null for none. A tap on an answer row sets it; the host may
+     * also set it to restore an earlier choice, or clear it. Rows are matched by identity, so a
+     * restored choice must be the same instance that its AnswerItem carries. A value that matches
+     * no row marks nothing.
+     */
+    var selectedAnswer: AdvisorQuestion.Answer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Both the old and the new row change; the payload keeps this cheap for all others.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // These codes must match the cases in onCreateViewHolder, or the item would reach a holder
@@ -64,10 +90,30 @@
         // getItemViewType derived from this same item's class.
         when (holder) {
             is QuestionItemViewHolder -> holder.bind(mData[position] as QuestionItem)
-            is AnswerItemViewHolder -> holder.bind(glide, mData[position] as AnswerItem)
+            is AnswerItemViewHolder -> holder.bind(glide, mData[position] as AnswerItem, selectedAnswer)
             is ProductItemViewHolder -> holder.bind(glide, company, user, mData[position] as ProductItem)
             is SpacerItemViewHolder -> holder.bind()
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws just the mark of an answer row when nothing but the chosen answer has changed. Every
+     * other case takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // A foreign payload, or none at all, means that more than the choice may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Question, product and spacer rows do not depend on the choice.
+        if (holder is AnswerItemViewHolder) {
+            holder.showSelection(selectedAnswer)
         }
     }
 
@@ -85,7 +131,13 @@
                     parent, false)
                 // The listener's current value is copied into the holder, so reassigning
                 // onAnswerClickListener later does not reach recycled holders.
-                AnswerItemViewHolder(view, onAnswerClickListener)
+                val answerListener = onAnswerClickListener
+                AnswerItemViewHolder(view) { answer ->
+                    // The mark moves first, so a listener that sets selectedAnswer itself has the
+                    // last word.
+                    selectedAnswer = answer
+                    answerListener?.invoke(answer)
+                }
             }
             203 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.product_activity_item, parent, false)
@@ -169,11 +221,39 @@
             }
         }
 
-        fun bind(glide: RequestManager, item: AnswerItem) {
+        /**
+         * Without a selectedAnswer the row is shown unmarked.
+         */
+        fun bind(
+            glide: RequestManager,
+            item: AnswerItem,
+            selectedAnswer: AdvisorQuestion.Answer? = null) {
             mItem = item
             // Image and headline both come from the answer's textData.
             ivThumbnail.load(glide, item.answer.textData.img)
+            showSelection(selectedAnswer)
+        }
+
+        /**
+         * Writes the headline of the last bound item, in bold if its answer is the chosen one, and
+         * sets the row's selected state to match. The image is left alone.
+         */
+        fun showSelection(selectedAnswer: AdvisorQuestion.Answer?) {
+            val item = mItem ?: return
+            val selected = item.answer === selectedAnswer
+
+            // Starting from the plain headline also removes the mark from a recycled row.
             tvAnswer.text = item.answer.textData.headline
+            if (selected) {
+                val marked = SpannableString(tvAnswer.text)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvAnswer.text = marked
+            }
+
+            // Accessibility services read this state, so the choice is not conveyed by style alone.
+            itemView.isSelected = selected
         }
     }
 
